The follow-read list can show a sentence as playing when nothing plays. If the audio download fails, the row keeps its highlight and operate bar, so the next tap stops instead of retrying. The record button and the follow count stop the player but leave the row marked. A failure for a row the user has already left still raises the network toast. The list also gives no sign that audio is still loading. The host screen cannot follow the loading, playing, stopped and failed states to keep its own controls in step. The row highlight should always match real playback.

Right now one row is marked as playing through a single entry in playMap. selectPlay clears the map, puts the chosen position into it and, if the item exists, sets playIndex. It then starts the download through play, scrolls and refreshes. getView colors that row blue, swaps the play icon and shows the operate bar. Nothing records whether the audio for that row has arrived. The mark goes in the moment the download starts and leaves only when stopPlay or another selectPlay clears the map.

The fail callback in play does exactly one thing: it shows the toast "读取数据失败，请检查网络". It leaves playMap alone, so the row stays highlighted with its operate bar visible, as if it were playing. Because isPlaying(position) is still true for that row, the click listeners on the row and on playBtn go to stopPlay, not selectPlay. The user's first tap only clears a mark nobody wanted. Only a second tap retries the download.

Take a list of three sentences. The user taps row 1 and the download fails. Today playMap holds {1: true}, the row is blue, and the toast appears. The next tap on row 1 calls stopPlay. With the new lines, the failure clears the mark, sets the state back to idle, stops the player and refreshes the list. The row returns to its normal colors and the next tap on it calls selectPlay again.

The fail callback also never checks whether the failed item is still the selected one. The load callback does check: it starts the player only if isPlaying(playIndex) and getItem(playIndex) is the same followRead. Failures get no such check. Suppose the user taps row 0 and then row 2 before row 0's audio arrives, and row 0's download then fails. The toast appears while row 2 loads normally, which is misleading. I am pulling that test into a small helper, isCurrent, and running both callbacks through it. A stale failure is then dropped silently, just as a stale success already is. Only a failure for the row that is still marked and selected shows the toast and clears the mark.

The record button and the follow count call FollowReadDataMan.getDataMan().stop() directly before opening the detail screen. That stops the audio, but playMap keeps the row. When the user comes back, the row is still blue with its operate bar, and again one tap only clears the stale mark. Both listeners should call stopPlay instead. stopPlay calls the same stop on the player and also clears the map and refreshes the list. The reason behind the existing comment, that the list and the detail screen must not play at once, still holds, so I extend that comment rather than dropping it.

For the state itself I could change playMap to map to a state instead of a Boolean. But playMap only ever holds one entry, and isPlaying already reads it in several places. A separate playState field with three values is simpler: idle, loading and playing, always about the row at playIndex. selectPlay sets it to loading when the item exists. The load callback sets it to playing once startMediaPlayer has been called. stopPlay and a current failure set it back to idle. When selectPlay gets an out-of-range position, the map already holds no valid row. So in that branch I set the state to idle, which keeps it true that the state is idle whenever no valid row is marked. playIndex and the player stay as they are today in that case.

The loading state needs to be visible in the list, or it only helps the host screen. I don't want to depend on a drawable or layout element that may not exist. So the marked row keeps its blue text, play icon and operate bar, and playBtn is dimmed with setAlpha(0.4f) while the state is loading. Every other branch resets the alpha to 1f. That reset matters because rows are recycled: without it, a view that was dimmed as the loading row would keep its dimmed button when rebound to another row. The load callback must call notifyDataSetChanged after switching to playing, or the dimmed button would stay dim until some later refresh.

The host screen has no way to learn about these transitions today. All it can read is getPlayIndex. I am adding a listener interface with four calls: onLoading(position, item) from selectPlay, onPlaying(position, item) from a current load, onStopped(position) from stopPlay, and onFailed(position, err) from a current failure. There is also a setter and a getPlayState accessor. The three state values are public constants so a caller can compare against the accessor. Every call checks for a null listener, so code that never sets one behaves exactly as before, apart from the fixes above. The one other option the code suggests is to reuse FollowReadDataMan for this. But that object only knows about the player, not about which row is marked or about download failures, so the adapter is where the state really lives.

onStopped reports playIndex. stopPlay deliberately keeps playIndex so that restartPlay can replay the same row, which makes it the row that was last selected. onFailed captures playIndex into a local before clearing the map, so the host gets the row whose download failed.

The failure path also calls FollowReadDataMan.getDataMan().stop(). selectPlay never stops the previous row's audio, so when row 2 fails after row 0 had been playing, row 0's sound could otherwise carry on with no row marked. Once a failure has cleared the mark, nothing should be sounding, just as after stopPlay.

On threading: the existing fail callback already shows a toast and the load callback already reads playMap and starts the player. So loadAudio probably delivers its callbacks on the main thread. That still needs checking in the download manager before relying on notifyDataSetChanged there. If it turns out to call back from a worker thread, the existing toast would already be a problem too, so the assumption is no new risk.

Behaviour that a caller notices: a failed download for the selected row now clears its highlight, returns it to idle and stops the player. A failure for a row the user has already left shows no toast. The record button and follow count now clear the mark as well as stopping. The playing row's button is dimmed until the audio arrives. selectPlay, stopPlay, playNext, playPrev and restartPlay keep their signatures. The wrap-around logic in playNext and playPrev is untouched, and they reach the new states through selectPlay.

I am also updating the class comment and the comments on play and stopPlay so they describe the loading state, the cleared mark on failure and the listener.

A test should use a stub download manager whose callbacks it triggers by hand. It should pin down these cases. After selectPlay(1), getPlayState is loading and onLoading fires with position 1. A load for that item moves the state to playing and fires onPlaying(1, item). A fail for that item clears the mark, so isPlaying(1) is false, the state is idle and onFailed reports 1. A fail for item 0 arriving after selectPlay(2) changes nothing and fires nothing. Tapping the record button on the playing row leaves the state idle with nothing marked.

@@ -1,9 +1,12 @@
 /*
  * Lists follow-read sentences and marks one of them as playing. selectPlay records the row in
  * playMap and playIndex, starts the row's audio download through FollowReadDownloadMgr, scrolls to
- * the row and refreshes the list. getView then colors the playing row and shows its operate bar.
- * playNext and playPrev wrap around the ends. Tapping a row or its play button toggles playback,
- * while the record button and the follow count stop playback and open the detail screen.
+ * the row and refreshes the list. The marked row stays in a loading state until its audio arrives
+ * and starts; a failed download for the marked row clears the mark. getView then colors the marked
+ * row, dims its play button while loading and shows its operate bar. A host screen can follow these
+ * state changes through OnPlayStateChangeListener. playNext and playPrev wrap around the ends.
+ * Tapping a row or its play button toggles playback, while the record button and the follow count
+ * stop playback, clear the mark and open the detail screen.
  */
 package com.tormevex.readfollow;
 
@@ -52,6 +55,42 @@
 	private int playIndex = 0;
 	
     private View lastOperateBar;
+
+	/**
+	 * Receives the marked row's playback state, so a host screen can keep its own controls in step
+	 * with the list.
+	 */
+	public interface OnPlayStateChangeListener {
+		/**
+		 * The row at position is marked and its audio is being fetched.
+		 */
+		void onLoading(int position, FollowRead followRead);
+
+		/**
+		 * The row's audio arrived and was handed to the player.
+		 */
+		void onPlaying(int position, FollowRead followRead);
+
+		/**
+		 * Playback was stopped; position is the row that was last selected.
+		 */
+		void onStopped(int position);
+
+		/**
+		 * The marked row's audio could not be fetched; the row is no longer marked.
+		 */
+		void onFailed(int position, String err);
+	}
+
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_PLAYING = 2;
+
+	/**
+	 * State of the row at playIndex; STATE_IDLE whenever no valid row is marked.
+	 */
+	private int playState = STATE_IDLE;
+	private OnPlayStateChangeListener playStateListener;
 	public FollowReadAdapter(Context context, List<FollowRead> list, ListView listView) {
 		super(context, 0);
 		items = list;
@@ -161,9 +200,9 @@
 			holder.recordBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Playback is stopped before the detail screen opens, so the two don't play at
-					// once.
-					FollowReadDataMan.getDataMan().stop();
+					// Playback is stopped and the mark cleared before the detail screen opens, so
+					// the two don't play at once and the row doesn't show as playing on return.
+					stopPlay();
 					FollowReadDetailActivity.open(msg, getContext());
 				}
 			});
@@ -171,7 +210,7 @@
 			holder.followReadNumText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FollowReadDataMan.getDataMan().stop();
+					stopPlay();
 					FollowReadDetailActivity.open(msg, getContext());
 				}
 			});
@@ -183,11 +222,15 @@
 				holder.content.setTextColor(0xFF01A7F1);
 				holder.cnContent.setTextColor(0xFF01A7F1);
 				holder.playBtn.setImageResource(R.drawable.readfollow_followplaybtn);
+				// Dimmed while the audio is still being fetched, full strength once it plays.
+				holder.playBtn.setAlpha(playState == STATE_LOADING ? 0.4f : 1f);
 				holder.operateBar.setVisibility(View.VISIBLE);
 			} else {
 				holder.content.setTextColor(0xFF191919);
 				holder.cnContent.setTextColor(0xFF808080);
 				holder.playBtn.setImageResource(R.drawable.readfollow_followpausebtn);
+				// Reset so a recycled row that was loading doesn't keep a dimmed button.
+				holder.playBtn.setAlpha(1f);
 				holder.operateBar.setVisibility(View.GONE);
 			}
 			
@@ -255,19 +298,29 @@
 		final FollowRead msg = getItem(position);
 		if (msg != null) {
 			playIndex = position;
+			playState = STATE_LOADING;
+			if (playStateListener != null) {
+				playStateListener.onLoading(position, msg);
+			}
 			play(msg);
 			mListView.smoothScrollToPosition(position);
 			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Clears the mark and stops the player but keeps playIndex.
+		} else {
+			playState = STATE_IDLE;
+		}
+	}
+	
+	/**
+	 * Clears the mark and stops the player but keeps playIndex, then reports the stop for that row.
 	 */
 	public void stopPlay(){
 		playMap.clear();
+		playState = STATE_IDLE;
 		FollowReadDataMan.getDataMan().stop();
 		notifyDataSetChanged();
+		if (playStateListener != null) {
+			playStateListener.onStopped(playIndex);
+		}
 	}
 	
 	private boolean isPlaying(int position) {
@@ -276,24 +329,62 @@
 	}
 
 	/**
-	 * The download finishes later, so load plays only if this same item is still the marked,
-	 * selected row. This drops audio that arrives after the user moved to another row or stopped
-	 * playback.
+	 * The download finishes later, so both callbacks act only if this same item is still the
+	 * marked, selected row. This drops audio and failures that arrive after the user moved to
+	 * another row or stopped playback. A failure for the current row clears its mark and stops the
+	 * player, so the list no longer shows it as playing.
 	 */
 	private void play(final FollowRead followRead) {
 		FollowReadDownloadMgr.loadAudio(followRead.getSpeakUrl(), new FollowReadDownloadMgr.AudioLoadListener() {
 			@Override
 			public void fail(String err, String url) {
+				if (!isCurrent(followRead)) {
+					return;
+				}
 				ToastUtils.show("读取数据失败，请检查网络");
+				final int position = playIndex;
+				playMap.clear();
+				playState = STATE_IDLE;
+				FollowReadDataMan.getDataMan().stop();
+				notifyDataSetChanged();
+				if (playStateListener != null) {
+					playStateListener.onFailed(position, err);
+				}
 			}
 
 			@Override
 			public void load(String path, String url) {
-				if (isPlaying(playIndex) && getItem(playIndex) == followRead) {
+				if (isCurrent(followRead)) {
 					FollowReadDataMan.getDataMan().startMediaPlayer(path);
+					playState = STATE_PLAYING;
+					notifyDataSetChanged();
+					if (playStateListener != null) {
+						playStateListener.onPlaying(playIndex, followRead);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while followRead is the item at playIndex and that row is still marked.
+	 */
+	private boolean isCurrent(FollowRead followRead) {
+		return isPlaying(playIndex) && getItem(playIndex) == followRead;
+	}
+
+	/**
+	 * One of STATE_IDLE, STATE_LOADING or STATE_PLAYING, for the row at getPlayIndex.
+	 */
+	public int getPlayState(){
+		return playState;
+	}
+
+	/**
+	 * Sets the receiver of play state changes; null removes it.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		playStateListener = listener;
 	}
 	
 	/**
